The gas tank screen shows the balance and the full level, but it never tells the user how much a refill will ask for. When the tank is already full, tapping refill still leads to the overview for a transfer of zero.

The view model should let the screen show the missing amount with its currency symbol, and tell it whether a refill is needed at all. Both should follow every wallet update. The displayed amount must agree with the one the overview receives, apart from display formatting. A refill tap on a full or overfull tank should no longer open the overview.

The missing amount already exists in this class, but only for a moment. `onRefillFromClicked` parses the gas tank balance, subtracts it from `GAS_TANK_AMOUNT_LIMIT`, and passes the result as `amount` to `OverviewFragment.bundles`. Nothing publishes that number, so the screen can show the balance, the `minGasLiveData` and `maxGasLiveData` labels and a progress value, while the user has to work out the difference alone.

The second gap is in the same calculation. Once the balance reaches the limit, `amountNeeded` becomes zero, and the handler still goes on to build the overview bundle with that zero. A transfer of nothing is not a useful thing to confirm, so a full tank should stop there.

I want one source for the amount, because a label that disagrees with the overview would be worse than no label. I therefore move the subtraction into `getRefillAmount`, which both `onRefillFromClicked` and `onWalletDataChanged` call. Both places also repeat the same parsing rule, where a missing or unparseable balance counts as zero, so that rule goes into `getGasTankBalance` and the progress value uses it too. The existing `getBalance` cannot serve here, since it returns display text and gives an empty string for a null balance.

The results go out through two new LiveData next to `gasTankProgressLiveData`. `refillAmountLiveData` holds text such as the amount followed by the symbol, and `refillNeededLiveData` holds a Boolean. I keep the Boolean separate so that the screen does not have to parse a formatted label to decide whether its refill button makes sense. Computing the amount in the fragment instead would copy the limit, which is private to this class. `onWalletDataChanged` is the right place to set both values, because it already sets the labels and the progress from the same entity. The fragment calls it with the wallet it observes.

Take a balance of 0.25. The present handler computes 0.75, and the progress becomes 250, but no label carries the 0.75. With the new code the handler still computes 0.75, `refillAmountLiveData` receives 0.75 as formatted by `toCryptoAmountString` plus the symbol, and `refillNeededLiveData` is true. With a balance of 1.5 the present code passes zero to the overview. The new code publishes a zero amount and false, and the tap returns before any bundle is built. The progress for that balance is 1500 in both cases.

Scale matters for the full-tank check. A balance stored as 1.00 gives 0.00 after subtraction, and `BigDecimal.equals` treats 0.00 and `BigDecimal.ZERO` as different. I therefore test `signum()`, which ignores scale. For the label I call `toPlainString()` first, so that a very small shortfall does not reach the formatter in scientific notation. `toCryptoAmountString` is already applied to the balance string, but how it rounds still has to be checked, because a tiny shortfall could probably be displayed as zero while `refillNeededLiveData` is true.

I place the new return directly before the bundle is built, after both address lookups. A missing address on either wallet therefore throws as it does today, even when the tank is full. A gas tank entity that has not arrived yet still counts as a zero balance, so the amount is the full limit and the handler runs on to the address lookup, which throws as now. The fragment calls `onRefillFromClicked()` without arguments and that call stays valid. It still has to observe the two new LiveData before the user sees anything, and until then a tap on a full tank simply does nothing.

A test should feed `onWalletDataChanged` with balances of 0.25, 1, 1.00, 1.5 and null, and check the Boolean for each: true for 0.25 and null, false for the others. It should also pin that a tap with 0.25 sends an overview bundle with 0.75, and that a tap with 1.00 sends none. Finally, it should check that the progress for 0.2505 is still 250, since that value now goes through the shared parsing.

@@ -111,6 +111,22 @@
             }.map { it.second }
     }
 
+    /**
+     * The gas tank balance as a number. An unparseable or missing balance counts as zero.
+     */
+    private fun getGasTankBalance(walletEntity: WalletWithAddressesEntity?): BigDecimal =
+        walletEntity?.wallet?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The amount that is missing to fill the tank, never negative. Example with a limit of 1: a
+     * balance of 0.25 gives 0.75, a balance of 1 gives 0, and a balance of 1.5 also gives 0.
+     */
+    private fun getRefillAmount(walletEntity: WalletWithAddressesEntity?): BigDecimal {
+        val currentBalance = getGasTankBalance(walletEntity)
+        val gasTankLimit = BigDecimal(GAS_TANK_AMOUNT_LIMIT)
+        return if (currentBalance <= gasTankLimit) gasTankLimit.subtract(currentBalance) else BigDecimal.ZERO
+    }
+
     // data balance in crypto currency
     private fun getBalance(walletEntity: WalletWithAddressesEntity): String {
         // A null balance shows as an empty string, not as zero.
@@ -216,6 +232,9 @@
     val refillFromLiveData = DispatcherLiveData<WalletWithAddressesEntity?>()
     val openSelectRefillFromWalletLiveData = SingleLiveEvent<Bundle>()
     val gasTankProgressLiveData = MutableLiveData<Int>()
+    // The missing amount with its symbol, and whether the tank is below its full level.
+    val refillAmountLiveData = MutableLiveData<String>()
+    val refillNeededLiveData = MutableLiveData<Boolean>()
     val walletUpdateTime = MutableLiveData<Long>()
     val refreshingLiveData = SingleLiveEvent<PtrCommand>()
     val showTransactionsListLiveData = SingleLiveEvent<Boolean>()
@@ -276,13 +295,8 @@
     }
 
     fun onRefillFromClicked() {
-        // An unparseable or missing balance counts as zero, which asks for the full limit.
-        val currentBalance = gasTankWalletEntity?.wallet?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val gasTankLimit = BigDecimal(GAS_TANK_AMOUNT_LIMIT)
-        // Example with a limit of 1: a balance of 0.25 gives 0.75, a balance of 1 gives 0, and a
-        // balance of 1.5 also gives 0.
-        val amountNeeded =
-            if (currentBalance <= gasTankLimit) gasTankLimit.subtract(currentBalance) else BigDecimal.ZERO
+        // An unknown balance counts as zero, which asks for the full limit.
+        val amountNeeded = getRefillAmount(gasTankWalletEntity)
         val fromId = refillFromWallet?.wallet?.walletId
         // The lambda runs only when fromId is null, and its return leaves onRefillFromClicked
         // before requireNotNull can throw.
@@ -294,6 +308,11 @@
             ?: throw RuntimeException("Address of refill wallet not found!")
         val toAddress = gasTankWalletEntity?.addressEntity?.address
             ?: throw RuntimeException("Address of gas tank not found!")
+        // A full tank needs no refill, so no overview is opened for a zero amount. signum ignores
+        // the scale, so 0.00 counts as zero too.
+        if (amountNeeded.signum() == 0) {
+            return
+        }
         val bundle = OverviewFragment.bundles(
             walletId = fromId,
             amount = amountNeeded,
@@ -391,11 +410,16 @@
         minGasLiveData.value = "0 ${symbol}"
         maxGasLiveData.value = "$GAS_TANK_AMOUNT_LIMIT $symbol"
 
-        val balance = walletEntity.wallet.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val balance = getGasTankBalance(walletEntity)
         // Scales the balance by 1000 and truncates, so 0.2505 gives 250 and the limit of 1 gives
         // 1000. Balances above the limit go past 1000.
         val progress = balance.multiply(BigDecimal(1000)).toInt()
         gasTankProgressLiveData.value = progress
+
+        // The same amount that onRefillFromClicked passes to the overview.
+        val amountNeeded = getRefillAmount(walletEntity)
+        refillAmountLiveData.value = "${amountNeeded.toPlainString().toCryptoAmountString()} $symbol"
+        refillNeededLiveData.value = amountNeeded.signum() > 0
     }
 
     fun preLoadCache() {
